The keyboard helpers can show, hide and toggle the soft keyboard, but nothing can tell whether the keyboard is open right now, or notice when the user opens or closes it. Screens that need to react, for example by collapsing a panel, moving a send button or clearing focus once the keyboard goes away, have no shared way to do it. Each would have to write its own layout-measuring code. The helpers should answer "is the keyboard showing in this Activity?". They should also let a screen get a callback, with the approximate keyboard height, whenever the keyboard appears or disappears, and stop those callbacks when the screen no longer needs them.

Today every method in this utility except isShouldHideKeyboard sends a command to InputMethodManager. showKeyboard asks for focus and calls showSoftInput, the hide methods call hideSoftInputFromWindow with a view token, an IBinder or the decor view token, and showSoftInput(Context) calls toggleSoftInput. isShouldHideKeyboard only does geometry on a touch against an EditText's bounds. None of them reports the keyboard's state. The platform has no public query for whether the IME is currently visible either. showSoftInput(Context) is even documented as "打开或者关闭输入法" because it toggles blindly, so a caller cannot know which of the two it got.

The usual way to learn the keyboard state on Android is to measure the window. When the IME is up, the part of the window left visible to the app shrinks. getWindowVisibleDisplayFrame on the decor view reports that visible frame, and the root view's height is the full window height. The difference between the root height and frame.bottom is the part covered at the bottom. I want one private helper, getKeyboardHeight(View decorView), that does this measurement. Both the one-off query and the listener will use it, so the two cannot disagree.

A bare "covered > 0" test is wrong. On many devices the navigation bar already sits inside the root view's height but outside the visible frame, so a closed keyboard still leaves a small positive gap. To separate "nav bar" from "keyboard" I use a threshold relative to the window height, as KEYBOARD_HEIGHT_RATIO = 0.15f. Any covered part larger than 15% of the root height counts as a keyboard. Anything smaller counts as zero. A ratio adapts to screen size better than a fixed pixel count, and no real keyboard is shorter than that share of a phone window. The height this reports is approximate, because when a navigation bar is present its height is included. I say so in the javadoc rather than hide it.

With numbers: take a root height of 2000 and a 100-pixel navigation bar. With the keyboard closed, frame.bottom is 1900, the covered part is 100, and the threshold is 2000 × 0.15 = 300. 100 is not above 300, so getKeyboardHeight returns 0 and isKeyboardShown gives false. Now open the keyboard and frame.bottom drops to 1100. The covered part is 900, which is above 300, so the helper returns 900 and isKeyboardShown gives true. Under the present code neither case can be asked at all.

For the public query I take an Activity, isKeyboardShown(Activity). hideSoftInput(Context) already treats its context as an Activity and reaches the decor view through getWindow().getDecorView(), so this fits the file's habit. An Activity parameter also puts the requirement in the signature instead of a cast that fails at run time.

For change notification I use ViewTreeObserver.OnGlobalLayoutListener on the decor view. The window relayouts whenever the IME appears or disappears in adjustResize mode, and the visible frame changes in adjustPan mode as well. Global layout fires for many reasons unrelated to the keyboard, though. The listener therefore remembers the last state and calls back only when "shown" flips, passing the new state and the measured height. I seed that remembered state from a measurement at registration time, so a keyboard already open when the screen registers does not produce a spurious "shown" callback on the first layout. If the decor view has not been laid out yet, the root height is 0 and the covered part is not positive, so the seed is simply "hidden". That is correct for a fresh screen.

The callback goes through a small nested interface, OnKeyboardVisibilityListener, with one method. Kotlin callers, and there are several among this file's users, can pass it as a lambda. Java callers can implement it inline.

Leaks matter here. A global layout listener kept on the decor view would hold the caller's listener, often an Activity or Fragment, for as long as the window lives. So registerKeyboardListener returns the OnGlobalLayoutListener it installed, and unregisterKeyboardListener removes that object again. I return the platform listener rather than keep a static map from Activity to listener. A static map is exactly the kind of thing that leaks Activities, and it would also need clean-up rules. unregisterKeyboardListener ignores a null listener so that a screen can call it unconditionally in onDestroy even if registration never happened.

I considered telling callers to check the result of showSoftInput or hideSoftInputFromWindow instead. Those boolean results describe whether a request was accepted, not what is on screen. A user can also dismiss the keyboard with the back key without any of these helpers being called. Only measuring the window follows what the user actually sees. Adding a result parameter to the existing methods would also change signatures that many screens already call.

Nothing existing changes behaviour. The show, hide and toggle methods and isShouldHideKeyboard stay exactly as they are, and every current call keeps compiling. The file's header comment gains a sentence about detecting visibility so that it keeps describing the class. The new imports are android.graphics.Rect and android.view.ViewTreeObserver. A test should pin down the threshold arithmetic. A covered part at or below 15% of the root height must report 0 and "not shown", and one just above must report its full value. With a root of 2000, a covered part of 300 gives 0 and 301 gives 301. The test should also confirm that repeated layouts with an unchanged state produce no callback, and that the callback stops after unregistering.

@@ -1,15 +1,18 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, working from a view, a
  * window token or an Activity. It also decides whether a touch lies outside an EditText so that
- * the keyboard can be hidden.
+ * the keyboard can be hidden. Whether the keyboard is currently showing is worked out from the
+ * Activity window's visible frame, which can also be watched for show and hide changes.
  */
 package com.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +23,11 @@
  */
 
 public class KeyboardUtils {
+
+    /**
+     * 窗口底部被遮挡部分超过窗口高度的这个比例时，认为软键盘已弹出（低于它的多为导航栏）
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     /**
      * 显示软键盘
@@ -76,6 +84,28 @@
     }
 
     /**
+     * 判断软键盘当前是否显示
+     *
+     * @param activity
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity.getWindow().getDecorView()) > 0;
+    }
+
+    /**
+     * Returns the height covered below the window's visible frame when it exceeds
+     * KEYBOARD_HEIGHT_RATIO of the window height, otherwise 0. The value is approximate: it may
+     * include a navigation bar.
+     */
+    private static int getKeyboardHeight(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int rootHeight = decorView.getRootView().getHeight();
+        int covered = rootHeight - frame.bottom;
+        return covered > rootHeight * KEYBOARD_HEIGHT_RATIO ? covered : 0;
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param token
@@ -121,4 +151,48 @@
         }
     }
 
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
+     * 监听软键盘弹出与收起，仅在状态变化时回调。返回值需在页面销毁时传给 unregisterKeyboardListener
+     *
+     * @param activity
+     * @param listener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShown = getKeyboardHeight(decorView) > 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(decorView);
+                boolean shown = height > 0;
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    listener.onKeyboardVisibilityChanged(shown, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘状态监听
+     *
+     * @param activity
+     * @param layoutListener registerKeyboardListener 的返回值
+     */
+    public static void unregisterKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
 }
